The device list of a parental-control group shows its devices in whatever order the group data holds them. In a group with many devices, a parent has to scroll through the whole list to see who is connected now, because online and offline devices are mixed and only the icon hints at the difference.

Show online devices first, then offline ones. Within each part, sort by name regardless of case, with unnamed devices last. Offline names should look fainter. The device count must still cover every device, and the group's stored device order must not change.

The screen hands `parentInfo.deviceList` straight to the list in two places. `initView` ends the adapter setup with `.models = parentInfo.deviceList`, and `setData` calls `rvDevList.setModels(parentInfo.deviceList)`. Neither place looks at the contents, so the rows follow the order of the group data. The online flag is already used in `onBind`, but only as the last argument of `Utils.getPhoneRes`, which chooses the icon.

A parent mostly opens this screen to see what the group covers and which of those devices are in use. With a mixed list, that answer needs a scan of every icon. The data for a better answer is already on each `ParentDevInfo`: `online` and `hostname`. No new request or field is needed, so this can be solved purely in the way the screen presents its rows.

The tempting shortcut is to sort `parentInfo.deviceList` itself, but I reject it. `saveData` sends `parentInfo` in a "set" request, so an in-place sort would make a simple rename also send a reordered device list. I don't know whether the router gives any meaning to that order, and a display preference should not be the thing that finds out. `sortedWith` returns a new list, so the group object keeps its own order and only the adapter sees the sorted one.

The order is one comparator, `deviceOrder`, with three keys. The first key is whether the device is offline; since `false` sorts before `true`, online devices come first. The second is whether the hostname is null or blank, which sends unnamed devices to the end of their part. The third is the hostname itself. When all three keys tie, the stable sort keeps the devices in the order the group data gives them, so the result is predictable.

For the name key I use a `Collator` rather than plain string comparison. Plain comparison works on character codes, so every capital letter comes before every lowercase one, and "Printer" would precede "laptop". It also sorts accented letters badly, and this app clearly cares about locale, given its helper for Arabic numbers. Secondary strength makes the collator ignore case while still separating letters that differ by accent.

Take a group whose `deviceList` holds "tablet" with `online` 0, a blank hostname with `online` 1, "Printer" with `online` 1 and "laptop" with `online` 1. Today the rows appear exactly in that order, with the one offline device at the top. With the comparator, the rows become laptop, Printer, the unknown terminal and finally tablet. The tablet's name is drawn faint, and the other three keep full strength.

A second case is a group where nothing is online: one device with a null hostname, followed by one called "cam". Today the unknown terminal is the first row. Afterwards "cam" comes first and the unknown terminal second, since both share the offline key and the blank-name key decides. Both names are faint, which is correct, because the fading describes each device and not its position.

Sorting alone leaves the boundary between the two parts unclear, particularly when the icons look alike at a glance. Fading the offline names makes that boundary visible without a section header, which would need a second row type and new text. I set the alpha on `textTerminalName` rather than on `itemView`, because the default item animator of a `RecyclerView` also works with the alpha of the whole row and could overwrite the value.

Recycling is the usual trap with this kind of styling. A row view that has just shown an offline device can be bound again to an online one. If the code set the alpha only for offline devices, the reused row would stay faint. So `onBind` always assigns the alpha, either `ONLINE_ALPHA` or `OFFLINE_ALPHA`, just as it always assigns the icon and the text.

Three spots now need the same answer to the question of what counts as online: the comparator, the icon and the fading. I move the existing test `online != 0` into a small `isOnline` function and use it for all of them. Any non-zero value therefore still counts as online, as it does for the icon today, and the position of a row can never contradict its icon.

I also want the order decided in one place. If both assignments stayed, each would need the sort, and a later change could easily miss one of them. The assignment at the end of the adapter setup is redundant, because `initValues` runs `setData` after `initView`, and `setData` fills the list anyway. So `initView` only configures the adapter, and `setData` supplies the models on the first render and on every matching update.

That move makes some comments wrong. The file header and the comment on `parentInfo` both say that `initView` is the one reading the lateinit property, and the comment above the list says that its models start as the group's `deviceList`. All of them have to describe `setData` instead. The requirement behind them stands: the extras must be read before the group is used, and `initView` must still run before `setData`, since the adapter has to exist before it receives models.

Some behaviour deserves a conscious decision. When fresh data reports that a device has gone offline, its row moves to the lower part at that update. I think that is what a parent expects from a live list, and the rows already get replaced on each matching update. The count next to the list still uses `parentInfo.deviceList.size`, so it covers every device, and an empty group still gives an empty list and a count of 0. The comparator is created lazily, once per activity instance. A language change normally recreates the activity, so the collator should follow it.

A test should pin down the order with the four-device group above, including the unnamed online device landing after the named ones but before the offline tablet. It should also use two unnamed devices with the same status and check that they keep their relative order. Another check should compare `parentInfo.deviceList` before and after `setData` and find it unchanged, since that protects what gets sent on a rename. Finally, binding one row to an offline device and then to an online one should leave the name at full alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits one parental-control group: the group and the list of all groups come in through
  * intent extras, and the screen shows the group's name, its device list, its device count and
- * whether its time and website rules are on. Opening a row starts another screen and passes the
- * current group. Renaming and deleting go through the view model's setParentControl. observeData
- * reloads the screen whenever the view model's parent data includes a group with the same id.
- * initValues must read the extras first, because parentInfo is lateinit and initView reads it at
- * once.
+ * whether its time and website rules are on. The device list is sorted for display only: online
+ * devices come first and offline ones follow with a fainter name, while the group keeps its own
+ * device order. Opening a row starts another screen and passes the current group. Renaming and
+ * deleting go through the view model's setParentControl. observeData reloads the screen whenever
+ * the view model's parent data includes a group with the same id.
+ * initValues must read the extras first and run initView before setData, because parentInfo is
+ * lateinit and setData reads it at once to fill the list that initView has set up.
  */
 package com.obrelor.router.parent
 
@@ -33,6 +35,7 @@
 import com.obrelor.router.databinding.ActivityParentDetailBinding
 import com.obrelor.router.databinding.ItemParentTerminalBinding
 import razerdp.basepopup.BasePopupWindow
+import java.text.Collator
 
 class ParentDetailActivity: BaseVMActivity<ActivityParentDetailBinding, ParentControlViewModel>() {
 
@@ -42,10 +45,24 @@
      */
     private var infoList: MutableList<ParentControlInfo> = mutableListOf()
     /**
-     * Set only from the "parent_control_info" extra, so that extra must be present before initView
-     * reads it.
+     * First set from the "parent_control_info" extra, so that extra must be present before setData
+     * reads it. Its deviceList is never sorted in place, because the whole group is sent back when
+     * it is saved.
      */
     private lateinit var parentInfo: ParentControlInfo
+    /**
+     * Display order of the device list: online devices before offline ones, then devices with a
+     * hostname before unknown ones, then by hostname under the rules of the current locale.
+     * Devices that still tie keep their order from deviceList, because sortedWith is stable.
+     */
+    private val deviceOrder: Comparator<ParentDevInfo> by lazy {
+        // Secondary strength ignores upper and lower case but still tells accents apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // false sorts before true, so the first two keys name what should come last.
+        compareBy<ParentDevInfo> { !isOnline(it) }
+            .thenBy { it.hostname.isNullOrBlank() }
+            .thenBy(collator) { it.hostname ?: "" }
+    }
 
     override fun viewModelClass(): Class<ParentControlViewModel> = ParentControlViewModel::class.java
 
@@ -83,8 +100,8 @@
         pageTitle.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         pageTitle.titleMenu.invisible()
 
-        // A vertical-divider linear list with one row type; its models start as the group's
-        // deviceList.
+        // A vertical-divider linear list with one row type; setData supplies the models, so the
+        // order of the rows is decided in one place.
         rvDevList.divider {
             orientation = DividerOrientation.VERTICAL
             startVisible = false
@@ -94,17 +111,21 @@
             onBind {
                 val model = getModel<ParentDevInfo>()
                 val binding = ItemParentTerminalBinding.bind(itemView)
+                val online = isOnline(model)
                 // The icon depends on the manufacturer, on whether access_type is 0 and on whether
-                // online is non-zero.
+                // the device is online.
                 binding.imageTerminal.setImageResource(
-                    Utils.getPhoneRes(model.manufacturer, model.access_type == 0, model.online != 0)
+                    Utils.getPhoneRes(model.manufacturer, model.access_type == 0, online)
                 )
                 // A null or blank hostname shows the "unknown terminal" text.
                 binding.textTerminalName.text = (model.hostname ?: "").ifBlank {
                     this@ParentDetailActivity.getString(R.string.net_terminal_unknown)
                 }
+                // Row views are reused, so the alpha is set for online devices as well. It goes on
+                // the name and not on itemView, whose alpha the item animator may change.
+                binding.textTerminalName.alpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
             }
-        }.models = parentInfo.deviceList
+        }
 
         // Each screen opened below gets parentInfo as it stands when the row is tapped.
         clGroupName.setOnClickListener { showEditName() }
@@ -149,13 +170,15 @@
     }
 
     /**
-     * Runs on first load and on every matching update, and it replaces the adapter models with the
-     * current deviceList.
+     * Runs on first load and on every matching update, and it replaces the adapter models with a
+     * sorted copy of the current deviceList. A device that goes online or offline therefore moves
+     * to its new place on the next update.
      */
     private fun setData() = with(mBinding) {
         tvGroupName.text = parentInfo.groupName
 
-        rvDevList.setModels(parentInfo.deviceList)
+        // sortedWith returns a new list, so parentInfo keeps the order it came with.
+        rvDevList.setModels(parentInfo.deviceList.sortedWith(deviceOrder))
         tvGroupDevNum.text = getStringWithArabicNumbers(R.string.parent_ctrl_group_device_num, parentInfo.deviceList.size)
 
         tvOnlineTimeStatus.text = getString(if (parentInfo.timeEn == 1) R.string.power_setted else R.string.personal_center_nick_holder)
@@ -205,4 +228,17 @@
             ParentSetData("set", arrayOf(parentInfo).toMutableList())
         ))
     }
+
+    /**
+     * Any non-zero online value counts as online. The row order, the icon and the name's alpha all
+     * use this check, so they always agree.
+     */
+    private fun isOnline(device: ParentDevInfo): Boolean = device.online != 0
+
+    private companion object {
+        /** Alpha of the device name in the row of an online device. */
+        const val ONLINE_ALPHA = 1f
+        /** Alpha of the device name in the row of an offline device; faint but still readable. */
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
